The zombie thread assertions take their second look at the running threads the moment the runnable returns. Code that shuts its workers down correctly, but does not wait for them to die, can therefore be reported as leaking a thread that is only milliseconds from ending. Tests built on these checks can fail depending on scheduling.

Let callers of each assertion state, in milliseconds, how long new threads may take to finish. The check should go on as soon as none are left, and real leaks must still fail. Calls that give no time must behave as they do now.

Both assertion methods have the same shape. They take a list of threads, call `execute.run()`, and on the very next line take a second list with `enumerateThreads()`. Everything after that works on those two snapshots. Nothing between the end of the runnable and the second snapshot gives a thread any time to finish.

That is too strict for ordinary shutdown code. Asking a worker to stop and the worker being gone are two separate events. A runnable that interrupts its worker, or calls `shutdown()` on an executor, returns while the worker may still be unwinding. The second snapshot then contains a thread that is alive but already on its way out, and the helper treats it like a real zombie. Whether this happens depends on the scheduler, so the same test can pass on one run and fail on the next.

The existing way around it is the list of names to ignore, and it is the wrong tool here. The comment above `assertThreadListUnchangedAfterExecution` says that list is meant for permanent threads from another fixture. Putting a slow worker's name on it would hide the worker even when it truly leaks, which is exactly the case these assertions exist to catch. Test authors could also put a sleep at the end of their runnable, but then they pay the full sleep every time and still have to guess its length.

So I want a maximum wait that the caller chooses, given as an extra `maxWaitMillis` argument. The three existing signatures stay. The two that take a list of names pass `NO_WAIT`, which is zero, to the longer forms. The short form without names keeps its own body and so reaches the same zero. I don't want to give existing callers a silent default wait, because a test that fails today because a thread is still alive might then pass, and that should be a deliberate choice.

For the waiting itself I prefer `Thread.join` over a sleep-and-poll loop. Polling needs an interval, and any interval is either wasteful or slow. Joining a new thread returns as soon as that thread ends, so a clean shutdown costs only the time it really takes. The loop takes the first new thread, joins it for at most the time left, enumerates again, and repeats until there is no new thread or no time.

One trap with `join` is that an argument of zero means wait forever. The loop condition is `remainingMillis > 0`, so `join` is never reached with zero or a negative value. That also settles what a negative wait means: it behaves like zero. The remaining time is always computed from the start of the wait, so several slow threads share one budget and do not each get a full one. I use `System.nanoTime()` for this because a change to the wall clock must not stretch or shorten the wait.

Take a runnable that signals a worker called `worker-1`, which needs about 20 ms to end, with a before list holding only `main`. Under the present lines the second snapshot is taken straight away and will normally be `main, worker-1`, so the worker counts as new. With a wait of 1000, the first snapshot is the same, `firstNewThread` returns `worker-1`, and the join comes back after roughly 20 ms. The next enumeration gives `main`, no new thread is found, and the loop breaks long before the second is used up.

Now take a worker that never ends, with a wait of 200. The join gives up after about 200 ms, the threads are enumerated again, and `worker-1` is still there. The remaining time is zero or below, or at most a sliver that leads to one more short join. The list that comes back contains the worker, so the comparison sees the same leak as today, only later. With a wait of zero, the loop body is skipped and the single `enumerateThreads()` result is returned, which matches the present behaviour.

Ignored names have to count during the wait as well. If a permanent thread from another fixture first appears while the runnable runs, joining it would burn the whole budget for a thread that is about to be disregarded anyway. `firstNewThread` therefore drops the threads that were there before, then drops the ones `threadsInThreadGroupByNames` picks out of the rest, and only then chooses one to wait for. It works on its own copy, so neither snapshot is changed before the later steps use them.

Enumerating again in every round matters too. A worker may start another thread during its own shutdown, and a loop over the first list of new threads would miss it. Joining the first new thread while others are also running is fine: they go on finishing in the meantime, and even if the first one is stuck until the limit, the last enumeration leaves out those that have ended.

If the waiting thread is interrupted, the helper has no good way to pass on a checked exception, since the assertion methods declare none. I restore the interrupt flag, stop waiting and return a fresh enumeration. The check then judges the threads as they are at that moment, so an interrupt can never turn a leak into a pass. It does mean that a runnable which leaves its own calling thread interrupted gets no grace period, because `join` throws at once, and the comment on the helper says that an interrupt ends the wait early.

The assertion for an unchanged list has one subtlety. The wait is only for new threads to go away. A thread that was in the first list and ends during the wait is missing from the second, and a longer wait gives that more chance to happen. It is a real change in the list, so I leave it as one and say so in the comment on the new form. Callers who care only about leaks are better served by the other assertion.

For symmetry, the short form without ignored names also gets a variant with a wait. Its third argument is a `long`, while the existing three-argument method takes a `List<String>`, so there is no ambiguity, and even a literal `null` can only match the list. I write the code with explicit type arguments, as the lines around it do, and it needs no import beyond the `java.util` ones already in the file.

A test should pin down four things. A runnable that starts a thread sleeping briefly passes with a generous wait, and returns well before that wait is over. A runnable that starts a thread blocked on a latch still fails after a short wait, with the latch released afterwards so the test itself leaves nothing behind. The same blocked thread, with its name on the ignore list, passes without using up the wait. Finally, the existing forms still fail at once for a live new thread, which shows that no grace period has crept into them.

@@ -7,10 +7,17 @@
 
 /**
  * Support class for making assertions about the enumeration of Threads 
- * before and after methods are invoked
+ * before and after methods are invoked.
+ * 
+ * Threads which have been told to stop may need a moment to finish. The
+ * assertions which take a maximum wait allow new threads that much time to
+ * end before the lists are compared; the others compare immediately.
  * 
  */
 public class ZombieThreadTestSupport {
+
+	/** Compare the threads as soon as the runnable has returned */
+	private static final long NO_WAIT = 0L;
 
 	/**
 	 * This method enumerates the threads using the current thread's thread
@@ -29,9 +36,31 @@
 	 *            from another fixture)
 	 */
 	public static void assertThreadListUnchangedAfterExecution(String failureMessage, Runnable execute, List<String> ignoreTheseNames) {
+		assertThreadListUnchangedAfterExecution(failureMessage, execute, ignoreTheseNames, NO_WAIT);
+	}
+
+	/**
+	 * As {@link ZombieThreadTestSupport#assertThreadListUnchangedAfterExecution(String, Runnable, List)},
+	 * but gives new threads some time to finish before comparing lists.
+	 * 
+	 * Only new threads are waited for. A thread which existed before the
+	 * execution and ends during the wait still counts as a change.
+	 * 
+	 * @param failureMessage
+	 *            the message to report if the assertion fails
+	 * @param execute
+	 *            the runnable to be executed before comparing lists
+	 * @param ignoreTheseNames
+	 *            a list of names of threads which should be ignored, both when
+	 *            waiting and when comparing Lists
+	 * @param maxWaitMillis
+	 *            the maximum time in milliseconds to wait for all new threads
+	 *            together; zero or less means no wait
+	 */
+	public static void assertThreadListUnchangedAfterExecution(String failureMessage, Runnable execute, List<String> ignoreTheseNames, long maxWaitMillis) {
 	    List<Thread> beforeThreads = enumerateThreads();
 		execute.run();
-		List<Thread> afterThreads = enumerateThreads();
+		List<Thread> afterThreads = enumerateThreadsAfterWaiting(beforeThreads, ignoreTheseNames, maxWaitMillis);
 		
 		List<Thread> ignoreTheseBeforeThreads = threadsInThreadGroupByNames(beforeThreads,ignoreTheseNames);
 		List<Thread> ignoreTheseAfterThreads = threadsInThreadGroupByNames(afterThreads,ignoreTheseNames);
@@ -46,9 +75,19 @@
 	 * call leaves no "zombie" threads around.
 	 */
 	public static void assertNoNewThreadAfterExecution(String failureMessage, Runnable execute, List<String> ignoreTheseNames) {
+		assertNoNewThreadAfterExecution(failureMessage, execute, ignoreTheseNames, NO_WAIT);
+	}
+
+	/**
+	 * As {@link ZombieThreadTestSupport#assertNoNewThreadAfterExecution(String, Runnable, List)},
+	 * but gives new threads up to maxWaitMillis milliseconds in total to
+	 * finish. The wait ends as soon as no new thread is left; zero or less
+	 * means no wait.
+	 */
+	public static void assertNoNewThreadAfterExecution(String failureMessage, Runnable execute, List<String> ignoreTheseNames, long maxWaitMillis) {
 	    List<Thread> beforeThreads = enumerateThreads();
 		execute.run();
-		List<Thread> afterThreads = enumerateThreads();
+		List<Thread> afterThreads = enumerateThreadsAfterWaiting(beforeThreads, ignoreTheseNames, maxWaitMillis);
 		
 		List<Thread> ignoreTheseBeforeThreads = threadsInThreadGroupByNames(beforeThreads, ignoreTheseNames);
 		List<Thread> ignoreTheseAfterThreads = threadsInThreadGroupByNames(afterThreads, ignoreTheseNames);
@@ -64,6 +103,14 @@
 		List<String> ignoreNoThread = new ArrayList<String>();
 		assertNoNewThreadAfterExecution(failureMessage, execute, ignoreNoThread);
 	}
+
+	/**
+	 * See the method {@link ZombieThreadTestSupport#assertNoNewThreadAfterExecution(String, Runnable, List, long)}
+	 */
+	public static void assertNoNewThreadAfterExecution(String failureMessage, Runnable execute, long maxWaitMillis) {
+		List<String> ignoreNoThread = new ArrayList<String>();
+		assertNoNewThreadAfterExecution(failureMessage, execute, ignoreNoThread, maxWaitMillis);
+	}
 	
 	/**
 	 * Return a list containing all the threads in the same threadgroup as the
@@ -74,6 +121,35 @@
 	 */
 	protected static List<Thread> enumerateThreads() {
 		return enumerateThreads(Thread.currentThread());
+	}
+
+	/**
+	 * Waits until there are no new threads compared to beforeThreads, or until
+	 * maxWaitMillis milliseconds have passed, and returns the threads which
+	 * exist then. Threads with a name in ignoreTheseNames are not waited for.
+	 * An interrupt ends the wait early and is kept for the caller.
+	 */
+	private static List<Thread> enumerateThreadsAfterWaiting(List<Thread> beforeThreads,
+			List<String> ignoreTheseNames, long maxWaitMillis) {
+		long start = System.nanoTime();
+		long remainingMillis = maxWaitMillis;
+		List<Thread> afterThreads = enumerateThreads();
+		// join(0) would wait forever, so only join while there is time left
+		while (remainingMillis > 0) {
+			Thread newThread = firstNewThread(beforeThreads, afterThreads, ignoreTheseNames);
+			if (newThread == null) {
+				break;
+			}
+			try {
+				newThread.join(remainingMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return enumerateThreads();
+			}
+			afterThreads = enumerateThreads();
+			remainingMillis = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return afterThreads;
 	}
 
 	/**
@@ -120,6 +196,19 @@
 	}
 
 	/**
+	 * Returns the first thread in afterThreads which is neither in
+	 * beforeThreads nor has a name in ignoreTheseNames, or null if there is
+	 * none. The given lists are not modified.
+	 */
+	private static Thread firstNewThread(List<Thread> beforeThreads,
+			List<Thread> afterThreads, List<String> ignoreTheseNames) {
+		List<Thread> newThreads = new ArrayList<Thread>(afterThreads);
+		newThreads.removeAll(beforeThreads);
+		newThreads.removeAll(threadsInThreadGroupByNames(newThreads, ignoreTheseNames));
+		return newThreads.isEmpty() ? null : newThreads.get(0);
+	}
+
+	/**
 	 * Assert that the Lists of expected and actual threads are equal (see
 	 * List.equals(Object)). Before comparison, threads in
 	 * ignoreTheseExpectedThreads are removed from expected and threads in
